The high-score initials screen can only be changed by clicking the up and down arrows, one letter step at a time. Going from 'A' to 'S' takes eighteen clicks, and a player at a keyboard cannot just type their initials. Players should be able to type a letter to set the highlighted box, and focus should then move to the next box. In multiplayer, typing should carry on from player 1's last box into player 2's first. Left, right and backspace should move between boxes, and the keyboard up and down arrows should do what the on-screen arrows do.

Today every letter change goes through the arrow buttons. Their listeners call scroll with the focused slot's current index and a direction of -1 or 1, and scroll writes the wrapped result into initialIndexes at p1focus or p2focus + 3 before updateInitials redraws the labels. Focus moves only when a box is clicked, which calls updatePlayerFocus. There is no keyboard path at all, so reaching a letter far from the saved one takes many clicks.

I want a single keyboard cursor over the six-slot layout the class already uses: slots 0-2 for player 1 and 3-5 for player 2. I will add an int field, keySlot, that always equals (playerNum - 1) * 3 + newFocus for the last updatePlayerFocus call. updatePlayerFocus is the only place p1focus and p2focus change, so setting keySlot there keeps it in step with clicks. It also means keySlot / 3 + 1 and keySlot % 3 always name the player and focus the cursor stands on. At start keySlot is 0 and p1focus is 0, which agree.

The code already offers two ways to react to input: scene2d listeners and actions. A key listener would need keyboard focus on the stage, and nothing in this class shows it touching the stage. Polling from an action is simpler. menuGroup must already be acting, because the pulsing highlight and the moveTo on the select groups are actions on its children. So I will add forever(run(...)) to menuGroup in the constructor, and it will call a new pollKeyboard method each frame. forever and run come from the Actions static import that is already there. Gdx.input.isKeyJustPressed needs only a new import of com.badlogic.gdx.Input for the key codes.

In pollKeyboard I loop from Input.Keys.A to Input.Keys.Z. libGDX numbers these codes one after another, so k - Input.Keys.A is exactly the position in charInitials. Typing Q on slot 0 stores 16 and the label shows 'Q'. After the write, updateInitials runs and the cursor advances. Left and backspace step the cursor back; backspace only moves, it does not clear a letter. Right steps forward. Up and down call scroll with the cursor's player and -1 or 1, the same arguments the on-screen arrows pass, so wrap-around from 'A' to 'Z' and back is shared.

Moving the cursor goes through a small moveKeySlot helper. It refuses to leave the range 0 to labels.size() - 1; otherwise it calls updatePlayerFocus(slot / 3 + 1, slot % 3). That helper also sets keySlot, slides the select group and runs resetPlayerFocus exactly as a click would. Using labels.size() as the bound takes care of single-player, where only three labels exist. There, typing on slot 2 leaves the cursor on slot 2 instead of stepping into slot 3, which has no label, box or select group.

For an example, take a multiplayer screen with the cursor on slot 2 and someone typing "K". Today nothing happens. With the polling in place, slot 2 becomes 10 ('K') and moveKeySlot(1) calls updatePlayerFocus(2, 0), so p2focus is 0, keySlot is 3 and player 2's highlight sits on the first box. In single-player the same keypress sets slot 2 and the cursor stays there. A later Up press then turns 'K' into 'J' through scroll(10, 1, -1).

Clicks keep working unchanged, and the continue button still reads initials from the label texts, which updateInitials keeps in step. Construction does not poll anything, so building the screen, which tests do directly, gives the same initials as before. Under a headless backend isKeyJustPressed probably always returns false, so the polling action is harmless there. The class comment says letters change through arrow clicks, so I will extend it to mention typing.

A test should check several things. A simulated press of a letter key sets the focused slot and advances keySlot. In multiplayer the advance from slot 2 carries into player 2. In single-player the cursor stops at slot 2. Left at slot 0 does nothing. Up and down through the keyboard give the same wrap results as the arrow buttons.

@@ -5,11 +5,13 @@
  * preferences, and adds the score labels. Each letter is kept as an index into charInitials,
  * stored in the six-slot initialIndexes array: slots 0-2 are player 1 and slots 3-5 are player 2,
  * the same order as labels and boxes. Arrow clicks change the slot under the player's focus, and
- * updateInitials redraws every label from those indexes.
+ * updateInitials redraws every label from those indexes. Typed letters fill the slot under the
+ * keyboard cursor and move it on; left, right and backspace move it, and up and down scroll it.
  */
 package com.nortarex.pombiezong;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -55,6 +57,11 @@
      * p2focus + 3.
      */
     int p1focus, p2focus;
+    /**
+     * Slot (0 to 5) that typed letters go to; always (player - 1) * 3 + that player's focus for
+     * the last focused box.
+     */
+    int keySlot;
 
     /**
      * Letter index for each initial slot, indexing into charInitials.
@@ -95,6 +102,14 @@
         // replacing the '+' text.
         setupInitials();
         updateInitials();
+
+        // Checks the keyboard every frame so initials can be typed as well as scrolled.
+        menuGroup.addAction(forever(run(new Runnable() {
+            @Override
+            public void run() {
+                pollKeyboard();
+            }
+        })));
 
         Label headingLabel = new Label("NEW HIGH SCORE!", labelStyle);
         headingLabel.setFontScale(0.99f);
@@ -524,6 +539,7 @@
      */
     private void updatePlayerFocus(int playerNum, int newFocus) {
         resetPlayerFocus(playerNum);
+        keySlot = (playerNum - 1) * 3 + newFocus;
 
         if (playerNum == 1) {
             p1focus = newFocus;
@@ -575,4 +591,38 @@
         }
         updateInitials();
     }
+
+    /**
+     * A typed letter sets the slot under the keyboard cursor and moves it on; left or backspace
+     * moves back, right moves on, and up and down scroll like the arrow buttons.
+     */
+    private void pollKeyboard() {
+        for (int k = Input.Keys.A; k <= Input.Keys.Z; k++) {
+            if (Gdx.input.isKeyJustPressed(k)) {
+                initialIndexes[keySlot] = k - Input.Keys.A;
+                updateInitials();
+                moveKeySlot(1);
+                return;
+            }
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE)) {
+            moveKeySlot(-1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            moveKeySlot(1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            scroll(initialIndexes[keySlot], keySlot / 3 + 1, -1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            scroll(initialIndexes[keySlot], keySlot / 3 + 1, 1);
+        }
+    }
+
+    /**
+     * Moves the keyboard cursor by step slots, staying within the existing labels, and focuses
+     * that box as a click would.
+     */
+    private void moveKeySlot(int step) {
+        int slot = keySlot + step;
+        if (slot < 0 || slot >= labels.size()) return;
+        updatePlayerFocus(slot / 3 + 1, slot % 3);
+    }
 }
